The push test claims that a push without an image posts nothing, but the message it sends to show this also has no title and no text, and it arrives after a screen has been opened. A regression that posts complete pushes without an image would slip through. The pushed text is never checked on the notification either, and nothing says what happens when a second push arrives while the first is still showing. Please cover these cases, so the test pins the image rule itself and the newest push is known to replace the older one.

The claim at the end of l1 is that without an image nothing is posted from the app. The message behind it carries only a message id and the action flash_sale. It lacks img_url, but it also lacks title and content, so zero notifications has at least two explanations. The test cannot tell "no image, so nothing" from "nothing to show, so nothing".

Timing weakens it further. That message is handled after AppDriver.launch has brought up the category list, so a screen is open by then. An app may well treat a push differently when the user is already inside it, and I cannot rule that out from the test. The plain case, a full push arriving before any screen is open, is the one users meet most often, and it is not exercised without an image.

The way to isolate the rule is to send the first message again with img_url as the only content difference. Today the intent is built inline with every extra chained, so a second copy would be five more lines that can drift from the first. I prefer two small builders: push for the minimum, an id and an action, and categoryPush for the complete category message. The image stays out of both, and a caller that wants one adds img_url itself. The presence of an image is then visible at each call.

Take the concrete inputs. Under the present lines the image-less message is m-2 with flash_sale, no title and no content; if the service started posting image-less messages whenever a title exists, the count would still be 0 and the test would pass. Under the new lines m-2 is a Category push titled "New in Tops" with the text "Cheapest first" and no img_url. With that same regression a notification appears, the count becomes 1, and the assertion of 0 fails as it should.

The second gap is what the notification says. The message sends content "Cheapest first", yet only the title is compared. If the text were lost on the way through the worker, nothing here would notice. One more assertion on the content text, next to the title one, closes that. It reads through the same Robolectric shadow as the title, so it needs no new machinery.

The third gap is a second push. The present lines wait for notification 9, which suggests a fixed id, so a later push probably replaces an earlier one. I want that stated. Waiting for a non-null notification 9 is no use for the second message, because the first already satisfies it. The wait has to look at the title instead, so a small showsPush helper answers whether notification 9 exists and carries a given title. After "New in Shoes" and then "New in Bags" have each been shown, the count must be exactly 1; if each push took its own id, either the second wait or the count would fail.

The order of the new cases matters. I clear the notifications first, send the image-less push, use the same fixed 300 ms wait that the existing check uses, and expect 0. Only then do the two pushes with an image follow. They also show that the service and the worker still post at that point, so the preceding silence is not simply a path that has stopped working. A fixed wait can still miss a very late post, but a stray extra notification under another id would probably also upset the final count of 1.

Message ids need care. The FCM library ignores an id it has received recently, so reusing m-1 would make the image-less case pass for the wrong reason: the message would never reach the app code. Every message therefore gets its own id, m-1 to m-5 in the order they are sent, and the comment on push says why. The bare flash_sale message stays as a check of its own and becomes m-5, with its comment now saying that it covers a push arriving while the list is open.

I considered a separate test method for the new cases. The test already writes static state such as AppState.isFirstOpen, and other app-wide values touched by a delivered message probably outlive a single test too. Extra deliveries in another method could then disturb this one depending on the order they run in. Keeping them inside l1 avoids that, at the price of a longer method. The new cases sit before the tap, so they run before the list opens.

The tap itself must not be affected. The later pushes keep the same action, reference_id, location_id and filter_type as the first and vary only in message id, title and text. Even if the platform refreshes the extras of the pending intent already read into open, the launch still sees "11" and sort type 2. I leave the content intent of the later pushes unchecked, because with identical routing values such a check would prove nothing.

@@ -115,6 +115,32 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * A data message as FCM delivers it to the service. FCM ignores a message id it has received
+     * recently, so every message sent here needs an id of its own.
+     */
+    private static Intent push(String messageId, String action) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", messageId).putExtra("action", action);
+    }
+
+    /**
+     * A complete category push. It carries no img_url; a test that wants an image adds one.
+     */
+    private static Intent categoryPush(String messageId, String title, String content) {
+        return push(messageId, "Category").putExtra("from", "/topics/General")
+                .putExtra("reference_id", "10").putExtra("location_id", "11").putExtra("filter_type", "2")
+                .putExtra("title", title).putExtra("content", content);
+    }
+
+    /**
+     * True when notification 9, the one a push posts, is shown with the given title.
+     */
+    private boolean showsPush(String title) {
+        Notification shown = shadowOf(notifications).getNotification(9);
+        return shown != null && title.contentEquals(shadowOf(shown).getContentTitle());
+    }
+
     @Test
     public void l1PushWithImagePostsANotificationThatOpensTheSplash() throws Exception {
         // A real 16×16 PNG in the cache dir, so img_url points to a file and loading the icon
@@ -123,12 +149,8 @@
         try (FileOutputStream out = new FileOutputStream(icon)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // As FCM delivers a data message to the service.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m-1").putExtra("from", "/topics/General")
-                .putExtra("action", "Category").putExtra("reference_id", "10").putExtra("location_id", "11")
-                .putExtra("filter_type", "2").putExtra("title", "New in Tops").putExtra("content", "Cheapest first")
-                .putExtra("img_url", Uri.fromFile(icon).toString());
+        String image = Uri.fromFile(icon).toString();
+        Intent message = categoryPush("m-1", "New in Tops", "Cheapest first").putExtra("img_url", image);
         // Only create() is run; handleIntent is then called directly with the message, as FCM
         // delivers it.
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
@@ -139,12 +161,28 @@
         assertTrue(AppDriver.until(() -> shadowOf(notifications).getNotification(9) != null));
         Notification shown = shadowOf(notifications).getNotification(9);
         assertEquals("New in Tops", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Cheapest first", shadowOf(shown).getContentText().toString());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashUI.class.getName(), open.getComponent().getClassName());
         // The pushed action "Category" reaches the open intent in lower case.
         assertEquals("category", open.getStringExtra("action"));
         assertEquals("10", open.getStringExtra("reference_id"));
-        // Tapped on a later cold start, it opens the category list with the pushed sort.
+
+        // The same push without its image posts nothing, although it has a title and a text.
+        notifications.cancelAll();
+        service.handleIntent(categoryPush("m-2", "New in Tops", "Cheapest first"));
+        // A fixed wait, because the expected outcome is no notification at all.
+        AppDriver.settle(java.time.Duration.ofMillis(300));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Of two pushes with an image, the later one replaces the earlier one.
+        service.handleIntent(categoryPush("m-3", "New in Shoes", "Just arrived").putExtra("img_url", image));
+        assertTrue(AppDriver.until(() -> showsPush("New in Shoes")));
+        service.handleIntent(categoryPush("m-4", "New in Bags", "Last pieces").putExtra("img_url", image));
+        assertTrue(AppDriver.until(() -> showsPush("New in Bags")));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Tapped on a later cold start, the first push opens the category list with the pushed sort.
         AppState.isFirstOpen = false;
         // AppDriver.launch returns the activity the launch ends on, here past the splash.
         Activity list = AppDriver.launch(open);
@@ -155,10 +193,9 @@
         assertEquals("11", shownList.getCategoryId());
         assertEquals(2, shownList.getSortType());
 
-        // Without an image nothing is posted from the app.
+        // A bare push that arrives while the list is open posts nothing from the app either.
         notifications.cancelAll();
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m-2").putExtra("action", "flash_sale"));
+        service.handleIntent(push("m-5", "flash_sale"));
         // A fixed wait, because the expected outcome is no notification at all.
         AppDriver.settle(java.time.Duration.ofMillis(300));
         assertEquals(0, shadowOf(notifications).size());
